The block's name and its full "purposefulrottenflesh:blockofrottenflesh" id are typed out separately for the object holder, the registry name, the model location and the translation key. Renaming the block means changing each copy by hand, and a missed copy breaks registration. The spelling should live in one place.

Today the bare name "blockofrottenflesh" appears as a literal in two places: setRegistryName in initElements and func_149663_c in the BlockCustom constructor. The namespaced form "purposefulrottenflesh:blockofrottenflesh" appears in the ObjectHolder annotation and again as the model location. Nothing checks that these copies agree. If one drifts, the holder field stays null, or the inventory model points at a variant that does not exist, and the ItemBlock supplier then wraps a null block.

I will add two private static final String constants at the top of the class: NAME for the bare name and ID, built as "purposefulrottenflesh:" + NAME. Both are compile-time constant expressions, so ID can still serve as the ObjectHolder annotation value. BlockCustom is a static nested class, so it can read the private NAME directly. I could have taken the model location from block.getRegistryName() instead, but that would tie registerModels to the holder already being filled. A constant reads the same whatever order the registry runs in, and keeps the present two-argument ModelResourceLocation call.

Every resulting string is the same as before. NAME evaluates to "blockofrottenflesh", which is what setRegistryName and func_149663_c receive now. ID evaluates to "purposefulrottenflesh:blockofrottenflesh", which is what the annotation and the model location receive now. Because of that, saved worlds and the lang key keep working, and code that reads BlockBlockofrottenflesh.block sees no difference. The public block field keeps its name and type. The ItemBlock supplier still copies the registry name from the block, so it needs no change.

A test should pin down three things: the registered block's registry name equals "purposefulrottenflesh:blockofrottenflesh", its unlocalized name is "tile.blockofrottenflesh", and the holder resolves to a BlockCustom instance. All of these held before the refactor and should still hold after it.

@@ -34,11 +34,14 @@
 
 @ElementsPurposefulRottenFlesh.ModElement.Tag
 public class BlockBlockofrottenflesh extends ElementsPurposefulRottenFlesh.ModElement {
+	private static final String NAME = "blockofrottenflesh";
+	private static final String ID = "purposefulrottenflesh:" + NAME;
+
 	/**
 	 * Stays null until the registry injects the registered block with this name. Until then every
 	 * read of it gets null.
 	 */
-	@GameRegistry.ObjectHolder("purposefulrottenflesh:blockofrottenflesh")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockBlockofrottenflesh(ElementsPurposefulRottenFlesh instance) {
@@ -47,7 +50,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("blockofrottenflesh"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The supplier runs later and reads block only when it is called. If it were called before
 		// block registration, block would still be null and the ItemBlock would wrap null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -59,7 +62,7 @@
 		// Runs only on the client. It maps metadata 0 of the block's item to the inventory variant
 		// of the block model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("purposefulrottenflesh:blockofrottenflesh", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
@@ -69,7 +72,7 @@
 		 */
 		public BlockCustom() {
 			super(Material.field_151583_m);
-			func_149663_c("blockofrottenflesh");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185859_l);
 			func_149711_c(1F);
 			func_149752_b(1F);
